The font history this settings screen writes can never be read back and never shrinks. Each save adds or overwrites one entry under its name, but nothing removes entries, and nothing turns the stored "size,time,type,path" strings back into values. Entries therefore pile up for good.

The history should keep only a bounded number of the most recent entries and drop the oldest when a new name is saved. The screen should also be able to hand back the saved entries, newest first, with their fields parsed. The stored format must stay exactly as it is so existing saved data still reads correctly.

Today `saveHistory` opens the private "history" preferences, formats a string as "%d,%d,%d,%s" from the font size, the current time in milliseconds, the font type and the path, and puts it under the font name before calling `apply()`. That is the whole of the history support in this activity. There is no reader, and no code ever removes a key. The settings fragments call it with the widget id as the name, 1 or 2 as the size, the size type as the type and the memo text or display title as the path. Every widget that is ever configured therefore leaves a key behind in that file, and the key survives even after the widget itself is gone.

The first part of the feature is a bound. I want the history to hold at most a fixed number of entries, and when a save would exceed it, the entries with the oldest stored time should go. The time is already part of every value, so the data needed to decide which entries are oldest exists. It only has to be parsed.

The second part is reading. A parsed entry type with the name, size, time, type and path lets other code on this screen, and the trimming itself, work with real values instead of splitting strings ad hoc. I make it a public static nested class beside the adapter so it does not depend on an activity instance. Its fields are final because the class only mirrors what was stored.

Parsing has one trap. The path is the last field, and the callers put free memo text and titles there, which can easily contain commas. A plain split on "," would cut such text into pieces. Splitting with a limit of 4 keeps everything after the third comma as the path. With a positive limit, trailing empty strings are kept, so an empty path in "14,1700,2," still yields four parts and an empty path. A value with fewer than four parts, or with a number that does not parse, produces no entry instead of throwing, because one bad value must not break reading the rest.

For the read itself I go through `getAll()` and take only String values. Anything else in that file is not something `saveHistory` wrote. I sort by time, newest first, with an anonymous `Comparator`, since the activity is written without lambdas. I compare the two longs by hand rather than relying on a newer platform helper. `Collections.sort` is stable, but `getAll()` has no defined order, so among entries with equal times the order is arbitrary. That only matters for ties at the trimming cut-off, and there either choice is acceptable.

For trimming I considered a separate pass after `apply()` that re-reads the file and deletes the excess. That would mean two writes per save and a window where the file is over the limit. Instead `saveHistory` builds the new value as before and reads the existing entries excluding the name being saved. That name is about to be overwritten, so it must not count twice or be picked for removal. The method then removes every entry from index `MAX_HISTORY_COUNT - 1` onward in the same editor. The kept older entries plus the new one add up to exactly the limit, and the single `apply()` writes both the put and the removals together. Reading through `getAll()` right after an earlier `apply()` is safe, because the in-memory map is updated at once even if the disk write is still pending.

A worked example under the current code: the file holds 30 entries named "1" to "30" with times 1 to 30, and the screen saves name "31". The result is 31 entries, and the count keeps climbing with every new widget. Under the new code, with a limit of 30, the other entries are the 30 existing ones sorted newest first. The loop runs for index 29 only and removes the entry with time 1, leaving 30 entries with "31" newest.

A second example: the same full file, saving name "5" again. The other entries number 29 because "5" is excluded, so the loop starting at 29 does not run. "5" is simply overwritten with a fresh time and the count stays at 30. That is the existing overwrite behaviour, unchanged.

Malformed values are neither counted nor removed by the trimming, since they never become entries. I think that is the safer choice. Deleting keys the code does not understand could destroy data some other part of the program put in that file, and the doc comment says so. A null path is still formatted by "%s" as the text "null", exactly as today, and reads back as that text. I do not change how the value is written.

The stored format, the preferences file name and the key per font name all stay as they are. The literal "history" moves into a private constant so the writer and the reader cannot drift apart. The limit is a public constant so code that shows the history can refer to it. The callers keep passing the same four arguments and get the same behaviour, apart from old entries disappearing once the limit is reached.

The doc comment on `saveHistory` needs to say that saving can now drop the oldest entries. The class comment at the top describes what the screen does, so it gets a sentence about keeping the bounded font history. The public reader returns a list newest first and reuses the same private helper, passing no excluded name.

Imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util. Those are standard library types, and I add them as their own group after the project imports.

A test should pin down several things. Values with commas in the path round-trip whole. An empty path parses as empty. A value like "x,1,2,p" is skipped. Saving past the limit removes exactly the entry with the smallest time. Re-saving an existing name at the limit removes nothing. The reader returns entries in descending time order.

@@ -4,7 +4,8 @@
  * launching intent. The pager adapter keeps the activity's two fragment fields pointing at
  * whatever instances the pager currently holds, and page changes copy the memo text or the display
  * title into a shared text view. Back presses close the slide panel first, then let either
- * fragment consume the press. Without a widget id extra the activity finishes at once.
+ * fragment consume the press. Without a widget id extra the activity finishes at once. The screen
+ * also keeps a bounded font history in preferences that can be read back newest first.
  */
 package org.test.flashtest.widgetmemo;
 
@@ -31,6 +32,12 @@
 import org.test.flashtest.widgetmemo.setting.MemoSettingFragment2;
 import org.test.flashtest.widgetmemo.control.SlideHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class MemoWidgetSettingFragAct extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager pager;
@@ -65,6 +72,15 @@
 
     private MemoSettingFragment2 editFragment;
     private MemoSettingFragment displayFragment;
+
+    /**
+     * Preferences file that holds the font history written by saveHistory.
+     */
+    private static final String HISTORY_PREF_NAME = "history";
+    /**
+     * Most entries the history keeps; saving a new name beyond this drops the oldest entries.
+     */
+    public static final int MAX_HISTORY_COUNT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,46 @@
         icons = new int[]{R.drawable.widget_memo_m_icon, R.drawable.widget_memo_d_icon};
     }
 
+    /**
+     * Returns the saved font history newest first; values that do not match the stored format are
+     * skipped.
+     */
+    public List<HistoryEntry> loadHistory() {
+        SharedPreferences shPref = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        return readHistory(shPref, null);
+    }
+
+    /**
+     * Parses every string entry except excludeName and sorts them by time, newest first. Values that
+     * cannot be parsed are left in place and not returned.
+     */
+    private static List<HistoryEntry> readHistory(SharedPreferences shPref, String excludeName) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for (Map.Entry<String, ?> pref : shPref.getAll().entrySet()) {
+            if (excludeName != null && excludeName.equals(pref.getKey())) {
+                continue;
+            }
+            Object value = pref.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            HistoryEntry entry = HistoryEntry.parse(pref.getKey(), (String) value);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -217,13 +273,20 @@
     /**
      * Records a font under its name as "size,time,type,path"; for size 14, type 2 and path
      * "/a.ttf" the value is "14,<current millis>,2,/a.ttf". Saving the same font name again
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. At most MAX_HISTORY_COUNT parsable entries are kept; when a save
+     * would exceed that, the entries with the oldest time are removed in the same write.
      */
     public void saveHistory(String fontName, int fontSize, int fontType, String fontPath) {
-        SharedPreferences shPref = getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences shPref = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shPref.edit();
         String val = String.format("%d,%d,%d,%s", fontSize, System.currentTimeMillis(), fontType, fontPath);
         editor.putString(fontName, val);
+
+        // The saved name is excluded so it is neither counted twice nor chosen for removal.
+        List<HistoryEntry> others = readHistory(shPref, fontName);
+        for (int i = MAX_HISTORY_COUNT - 1; i < others.size(); i++) {
+            editor.remove(others.get(i).name);
+        }
         editor.apply();
     }
 
@@ -304,4 +367,40 @@
             return icons[index];
         }
     }
+
+    /**
+     * One font history record as written by saveHistory, keyed by its font name.
+     */
+    public static class HistoryEntry {
+        public final String name;
+        public final int size;
+        public final long time;
+        public final int type;
+        public final String path;
+
+        HistoryEntry(String name, int size, long time, int type, String path) {
+            this.name = name;
+            this.size = size;
+            this.time = time;
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Splits into at most four parts so a path that itself contains commas stays whole; returns
+         * null when the value does not match "size,time,type,path".
+         */
+        static HistoryEntry parse(String name, String value) {
+            String[] parts = value.split(",", 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            try {
+                return new HistoryEntry(name, Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+                        Integer.parseInt(parts[2]), parts[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
